Interstitials can currently be shown back to back. Every showInterstitial call shows the loaded ad if there is one, and the activity calls it from more than one place. A user can therefore get a second full-screen ad right after closing the first, as soon as the next one has loaded. The app should be able to set a minimum time that must pass after an interstitial closes before another one is shown. A call that comes too early should show nothing and keep the loaded ad for later. The default behaviour, with no limit, must stay as it is today.

Right now showInterstitial has only one gate, whether interstitialAd is null. When it is null, the method starts a load and returns. Otherwise it takes the ad out of the field, attaches a FullScreenContentCallback, and shows it. The dismiss callback reports nativeInterstitialClose and at once requests the next ad, which its own comment says is usually ready by the next call. Nothing records when an ad was last on screen. So the gap between two interstitials is set only by load latency and by how often the activity calls showInterstitial. It calls it with both true and false, so probably from several points in the flow. The firstShow argument is not read, so it cannot act as a limit either.

I want a pacing option that the app sets on the manager. It is the shortest time, in milliseconds, between the close of one interstitial and the show of the next. The manager holds this value and a timestamp taken in onAdDismissedFullScreenContent. I measure from the close rather than from the show, because the user should get a quiet stretch after the ad is gone, whatever the ad's length. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep. currentTimeMillis would break the check if the user changed the clock. This needs a new android.os import.

The check sits in showInterstitial after the existing null branch and before the field is cleared. That order matters. A null field still starts a load as before. If the call is too early, it returns while the loaded ad is still in interstitialAd, so the first call after the gap can show it at once with no new request. I could clear the ad and reload it, or keep the check in the activity, but the manager already holds the ad and the dismiss callback. Putting the check here keeps the logic in one place for every caller.

The default interval is 0, which means no limit, so current callers behave exactly as today until the app calls the setter. The setter clamps negative values to 0. The timestamp starts at 0, meaning no interstitial has closed yet. The check needs it to be positive, so the first interstitial is never held back, even on a device booted less than one interval ago. createAds resets the ad fields and the banner helper, but I leave the interval and the timestamp alone. The manager is a singleton that moves from activity to activity, and the pacing should apply to the app session, not start over with each activity.

The firstShow flag stays unused. I don't want to give it a meaning the activity may not expect. The limit applies to every call in the same way. The rewarded video is also untouched, because the user asks for it and should not be held back by a timer. The showInterstitial Javadoc gets a sentence on the new early return, and the new fields and setter get their own comments in the file's style. The class header comment still holds. Ads are still taken out of their field only when they are actually shown or when createAds clears them.

Here is an example with the interval set to 60000 and an ad closed when elapsedRealtime read 500000. A call at 530000 gives a difference of 30000, which is below 60000. It returns and interstitialAd keeps the loaded ad, while today the same call shows it. A call at 560000 gives a difference of exactly 60000, which is not below the limit, so the ad is shown and a new timestamp is taken when it closes. With the interval left at 0, both calls show the ad, just as now.

An ad that fails to show, or that is never dismissed, leaves the timestamp where it was. That seems right, since no full-screen ad was actually seen. Only onAdDismissedFullScreenContent updates it, and that callback already exists.

Tests should pin down a few things. With the default interval, two calls in a row show two ads. With an interval set, a call made just after a dismissal returns early and leaves the ad loaded, and haveVideo-style state stays unaffected. A call made exactly at the limit shows the ad. A negative value acts like 0. The first show ever is allowed regardless of the interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,16 @@
     private ViewGroup bannerSpace;
     private BannerHelper bannerHelper;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next; 0 means no limit.
+     */
+    private long interstitialInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the close of the last interstitial, or 0 before any has
+     * closed.
+     */
+    private long lastInterstitialClose;
     private RewardedAd rewardedAd;
     /**
      * Native exit view, added over the whole content area of the activity by loadExitAd.
@@ -106,6 +117,25 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two interstitials. A showInterstitial call that comes sooner
+     * after the last one closed shows nothing and keeps the loaded ad for a later call. Negative
+     * values count as 0. The limit and the time of the last close are kept when createAds binds
+     * another activity.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True while the interval set by setInterstitialInterval has not yet passed since the last
+     * interstitial closed. Always false before the first close.
+     */
+    private boolean isInterstitialTooSoon() {
+        return interstitialInterval > 0 && lastInterstitialClose > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClose < interstitialInterval;
+    }
+
     private void loadInterstitial() {
         InterstitialAd.load(activity, BuildConfig.Admob_Interstitial, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -125,11 +155,16 @@
 
     /**
      * Shows the loaded interstitial; the activity hears of it through nativeInterstitialOpen and
-     * nativeInterstitialClose. Without one, a new one is loaded for the next call.
+     * nativeInterstitialClose. Without one, a new one is loaded for the next call. Within the
+     * interval set by setInterstitialInterval after the last close, nothing is shown.
      */
     public void showInterstitial(boolean firstShow) {
         if (interstitialAd == null) {
             loadInterstitial();
+            return;
+        }
+        if (isInterstitialTooSoon()) {
+            // The loaded ad stays in its field, so the first call after the interval shows it.
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -145,6 +180,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 iAds.nativeInterstitialClose();
+                lastInterstitialClose = SystemClock.elapsedRealtime();
                 // The next ad is requested only after this one closes, so it is usually ready by
                 // the next call.
                 loadInterstitial();
